The rank picker drops out of step with the CheckBox that opens it. If the user closes it by tapping outside or pressing back, the box stays checked even though no menu is open. Tapping the rank that is already shown still fires the change callback, so the list screen reloads for nothing. Reopening the popup gives no sign of the current rank: the list starts at the top. The popup should always leave the box unchecked when it closes. It should only report a real change of rank. Each time it opens, it should show the current rank.

The popup reports the user's pick in two ways. It writes the chosen bean into the CheckBox tag and text, and it calls changeRank on the listener. Only the item-click path touches the box. It unchecks it, sets the tag and title, dismisses, and then calls the listener without any condition beyond a null check. The box is probably used as a toggle whose checked state means "menu open". The list screen creates the popup with its own list and the box, then sets a RankChangeLisenter. So the list screen relies on both the tag and the callback.

There are three gaps. First, setFocusable(true) and the transparent background let an outside tap or the back key dismiss the popup. That path never reaches onItemClick, so checkBox.setChecked(false) is never called and the box stays checked with nothing open. Second, changeRank fires even when the tapped bean is the one already stored. Say the data holds beans A and B and the tag holds A. Today a tap on A unchecks the box, sets the tag to A again and calls changeRank, so the caller probably refetches the same ranking. Third, nothing connects the stored tag to the list when it opens, so the current choice is never shown.

For the dismissal gap, the natural place is PopupWindow's own dismiss hook, because every way of closing passes through it. An outside-touch interceptor or a key listener on currentView would each cover only one path. The catch is that callers may want their own OnDismissListener. If I simply call setOnDismissListener in the constructor, a later caller call would silently replace mine. So I install my listener through super.setOnDismissListener and override setOnDismissListener to keep the caller's listener in a field. The internal listener unchecks the box and then forwards to that stored listener. Callers keep the same API and the behaviour they would expect.

In the item click I keep the explicit setChecked(false) before the tag is written. A caller's OnCheckedChangeListener may run on that uncheck, and the existing order is uncheck, then tag, then text. Removing that line would move the uncheck after the tag. When dismiss() then runs the internal listener, setChecked(false) on an already unchecked box fires no change, so the double call is harmless.

For the repeated pick I compare the tapped bean with the current tag before overwriting it, using equals, and call changeRank only when they differ. With A stored, a tap on A now only closes the popup and leaves the box unchecked. A tap on B stores B, shows B's title, closes and calls changeRank as before. If the tag is null or holds a bean that equals nothing in the list, the comparison reports a change, which matches today's behaviour. The tag and text are still written every time, so anything that reads them sees the same values as before.

Showing the current choice needs the list to know it at display time, not at construction. The list screen may keep one popup and show it many times, and the tag changes between showings. So I keep the box and the data list as fields and refresh the list in overrides of showAsDropDown and showAtLocation just before calling super. The refresh looks up the tag with indexOf, which uses equals just like the new comparison. If it finds a match, it marks that row checked and scrolls to it with setSelection. Otherwise it clears any earlier choice. Marking requires CHOICE_MODE_SINGLE, which I set in the constructor. Whether a checked row looks different depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked in TeaHouseSelectRankAdapter, but the scrolling works either way. Single choice mode also changes what a tap does: ListView marks the tapped row checked and then calls onItemClick, which fits.

PopupWindow's one-argument showAsDropDown probably delegates to another overload internally. That means the refresh may run twice in one showing. It is idempotent, so I don't try to avoid it.

The header comment currently says a tap closes the popup and calls the listener if one is set. That becomes false, so I rewrite it to say the listener fires only when the tapped bean differs from the stored one. It also needs to say that any dismissal unchecks the box and that showing the popup marks the stored bean. The inline comment in onItemClick about the tag being set before changeRank stays accurate.

Tests should pin four cases. Dismissing with no pick leaves the box unchecked and calls a caller-supplied dismiss listener exactly once. Tapping the stored bean leaves changeRank uncalled but still dismisses. Tapping a different bean calls changeRank with the tag already updated when the callback runs. Showing the popup with tag B leaves the ListView's checked position at B's index, and showing it with a null tag leaves nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that lists SelectRankBean items. A tap writes the choice into the CheckBox
  * given to the constructor: it unchecks the box, stores the bean as its tag and shows the bean's
- * title. It then closes and calls RankChangeLisenter, if one is set. changeRank takes no argument,
- * so listeners read the chosen bean back from the CheckBox tag.
+ * title. It then closes and calls RankChangeLisenter, if one is set and the tapped bean differs
+ * from the one already stored. changeRank takes no argument, so listeners read the chosen bean
+ * back from the CheckBox tag. However the popup closes, the box ends up unchecked, and each time
+ * it is shown the list scrolls to and marks the bean currently stored in the tag.
  */
 package com.zenrilix.zenrilix.myview.dialog;
 
@@ -32,9 +34,14 @@
  
 	private TeaHouseSelectRankAdapter adapter;
 	private RankChangeLisenter lisenter;
+	private PopupWindow.OnDismissListener outerDismissListener;
+	private final CheckBox anchorBox;
+	private final List<SelectRankBean> rankDatas;
 
 	public SelectRankPopwindow(Context context,final List<SelectRankBean> datas,final CheckBox checkBox) {
 		this.context=context;
+		this.anchorBox=checkBox;
+		this.rankDatas=datas;
 		
 		currentView = LayoutInflater.from(context).inflate(R.layout.dialog_selectrank, null);  
         this.setContentView(currentView);  
@@ -50,11 +57,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Callers get the selection with checkBox.getTag() cast to SelectRankBean. The tag
 				// is set before changeRank fires, so it is already current inside the callback.
+				SelectRankBean chosen = datas.get(position);
+				boolean changed = !chosen.equals(checkBox.getTag());
 				checkBox.setChecked(false);
-				checkBox.setTag(datas.get(position));
-				checkBox.setText(datas.get(position).getTitle());
+				checkBox.setTag(chosen);
+				checkBox.setText(chosen.getTitle());
 				dismiss();
-				if (lisenter!=null) {
+				// Re-picking the rank already shown only closes the popup; no reload is triggered.
+				if (changed && lisenter!=null) {
 					lisenter.changeRank();
 				}
 			}
@@ -67,10 +77,57 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);  
         this.setBackgroundDrawable(dw);  
         currentView.setFocusableInTouchMode(true);
+        // Single choice lets the list carry the current rank as its checked row.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Outside taps and the back key close the popup without a pick; the box must still
+        // drop its checked state. A listener set by callers is chained, not replaced.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				checkBox.setChecked(false);
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setLisenter(RankChangeLisenter lisenter) {
 		this.lisenter = lisenter;
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		markCurrentRank();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		markCurrentRank();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		markCurrentRank();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The tag may change between showings, so the list is synced every time it opens.
+	private void markCurrentRank() {
+		int index = rankDatas.indexOf(anchorBox.getTag());
+		if (index >= 0) {
+			listview.setItemChecked(index, true);
+			listview.setSelection(index);
+		} else {
+			listview.clearChoices();
+		}
 	}
 
 	public interface RankChangeLisenter{
